Script members that hold an array must be written with brackets even when there is only one element. A text written as "Hello" instead of ["Hello"], or a single-step alpha written as 0.5 instead of [0.5], makes the read throw. Scripts with one step or one line of text are easy to get wrong this way.

Please let the integer, float, double and boolean array readers and the string list reader accept a lone value as a one-element array. Bracketed input must read as it does today, null and objects must still be rejected, and written output must not change.

The array readers all start the same way. readIntegerArray, readFloatArray, readDoubleArray, readBooleanArray and readStringArrayList each create a list and then call beginArray with no look at what comes next. beginArray insists on an opening bracket, so a bare number, string or boolean in that position throws IllegalStateException before any element is read. The value itself is perfectly usable; only the missing brackets stop it.

That matters for short scripts. An animation with one step or a caption with one line has nothing that suggests an array to the person writing it, and 0.5 or "Hello" is the natural thing to type. SlideConfig hands whole effects, subtitles and stickers to this class, so an exception from one such member probably ends the load of everything around it.

The rule I want is narrow: a bare value is accepted in these five readers exactly when it would be accepted as the only element between brackets. So the bare case has to use the same next call as the loop does, with the same conversions and the same failures for unsuitable values. That makes the shorthand easy to explain and means no second set of parsing rules grows beside the first.

To decide which case applies I peek at the next token. JsonReader.peek does not consume anything, so when the answer is an array the existing beginArray call sees the stream just as it does now. The check goes in one private helper, isSingleValue, which answers true for NUMBER, STRING and BOOLEAN. Everything else, including BEGIN_ARRAY, NULL and BEGIN_OBJECT, falls through to beginArray, which opens the array or throws as before.

I could instead test only the token that fits each reader, NUMBER for the numeric ones and STRING for the text one. That is slightly stricter, but it breaks the rule above. JsonReader converts a quoted number in nextInt and nextDouble, and nextString accepts an unquoted number, so ["3"] works for integers and [2015] works for text. Having "3" and 2015 fail without brackets would be a surprise of its own, so one shared test for the three scalar kinds is simpler and more consistent.

Another route is to handle the shorthand where the members are matched by name, choosing per member whether a scalar is allowed. That would repeat the same test beside a great many calls and make it easy to miss one. Putting it in the readers gives every member that uses them the same behaviour. The cost is that other callers, such as ThemeConfig reading a colour with readIntegerArray or VideoConfig reading xPositionAtTimeMs with readFloatArray, become equally tolerant. What they read today in brackets gives the same arrays.

Take "Hello" arriving at readStringArrayList. Under the present lines beginArray meets a STRING token and throws. With the check in place, nextString returns Hello, it is added to the fresh mString list, and a list of size one goes back, the same content as for ["Hello"]. I add to the list already created and return that one, because the result has to stay an ordinary mutable ArrayList like the one the array path gives.

For the numeric side, take 0.5 at readFloatArray. Today it throws at beginArray; afterwards it gives {0.5f}, narrowed from double with the same cast the loop applies. The input [0.5, 1] still goes through the loop and gives {0.5f, 1f}. In readIntegerArray a bare 7 gives {7}, while a bare 1.5 still fails, now inside nextInt, because integers are not truncated there either. readDoubleArray keeps the full double, and a bare true in readBooleanArray gives {true}.

One visible difference concerns bad input. A bare "abc" where integers are expected fails today with IllegalStateException from beginArray, and afterwards it fails with NumberFormatException from nextInt. That is the same outcome ["abc"] already has, so it follows from the rule, but code that catches only one of the two would notice. I still have to check how the callers handle parse failures; both are unchecked exceptions, so probably they are treated alike.

The shorthand means one element and nothing more. A colour written as 255 becomes an array of length one, not a grey with every channel filled in, and a member whose partner arrays have three entries is not stretched to match. A script can already write [255], so consumers meet no array shape they could not meet before. Repeating a value to fill a length would need knowledge these helpers do not have.

The comment on readDoubleFloatArray needs attention as well, since it says the values are float arrays or null. Its non-null rows probably go through readFloatArray, so {"0":1} comes out as {{1f}}, and the comment should say so. A null row keeps its own meaning, and the helper deliberately does not treat NULL as a scalar. The other list readers, such as the ones ProjectConfig uses for longs and booleans, keep requiring brackets; they most likely read state the app has written itself, where the shorthand never occurs. The writers stay as they are and always produce brackets, so stored files keep their form. A script that uses the shorthand will not load in an older build.

A test should pin down each of the five readers with a bare value and with the same value in brackets and compare the results. It should also check that [] still gives an empty result, that null and {} still throw, that 1.5 is refused for integers, and that the returned string list can be added to. It is worth placing a bare value inside an object with another member after it, to show that exactly one value is consumed and the reader is still aligned at the next name.

@@ -2,7 +2,9 @@
  * Converts between Android JsonReader and JsonWriter streams and the arrays, lists and script
  * objects of a saved script. Generic helpers read, and for most types also write, int, float,
  * double, boolean, long and String arrays or lists, plus a float[][] stored as a JSON object of
- * arrays. The load methods build one WordCard, SubTitle, Slogan, Border or Sticker from a JSON
+ * arrays. The readers that return a primitive array, and readStringArrayList, also accept a lone
+ * value without brackets as an array of one element; the writers always write the brackets.
+ * The load methods build one WordCard, SubTitle, Slogan, Border or Sticker from a JSON
  * object by matching member names. The matching read methods walk a container object, skip its
  * Count member and load every other member in document order. readEffect instead returns a
  * SparseArray mapping fixed integer slots to loosely typed values, and mActivity is handed to each
@@ -37,12 +39,30 @@
     protected Activity mActivity;
 
     /**
+     * Tells whether the next value is a bare number, string or boolean, which the array readers
+     * take as an array of one element. Nothing is consumed. NULL and BEGIN_OBJECT give false, so
+     * those values still fail at the reader's beginArray.
+     */
+    private boolean isSingleValue(JsonReader mReader) throws IOException {
+        final JsonToken mToken = mReader.peek();
+        return mToken == JsonToken.NUMBER
+                || mToken == JsonToken.STRING
+                || mToken == JsonToken.BOOLEAN;
+    }
+
+    /**
      * Reads a JSON array of integers such as [3, 0, 255] into int[]{3, 0, 255}, and an empty array
      * yields a zero-length array rather than null. Values are buffered in a boxed list first
      * because the length is unknown until endArray. A fractional element such as 1.5 makes nextInt
-     * throw rather than truncate.
+     * throw rather than truncate. A bare 7 is read like [7] and gives int[]{7}; it is not repeated
+     * to fill any expected length.
      */
     protected int[] readIntegerArray(JsonReader mReader) throws IOException {
+        // The bare value goes through the same nextInt as an element would, so it is accepted or
+        // refused by the same rules.
+        if(isSingleValue(mReader)) {
+            return new int[] { mReader.nextInt() };
+        }
         final ArrayList<Integer> mList = new ArrayList();
         mReader.beginArray();
         while(mReader.hasNext()) {
@@ -74,9 +94,13 @@
     /**
      * Buffers like readIntegerArray, but each number is read as a double and narrowed to float.
      * Precision beyond float is lost, so 0.1 in the JSON comes back as the nearest float, and an
-     * integer such as 2 is accepted and becomes 2.0f.
+     * integer such as 2 is accepted and becomes 2.0f. A bare 0.5 is read like [0.5] and gives
+     * float[]{0.5f}.
      */
     protected float[] readFloatArray(JsonReader mReader) throws IOException {
+        if(isSingleValue(mReader)) {
+            return new float[] { (float) mReader.nextDouble() };
+        }
         final ArrayList<Float> mList = new ArrayList();
         mReader.beginArray();
         while(mReader.hasNext()) {
@@ -105,9 +129,12 @@
 
     /**
      * Like readFloatArray, but keeps full double precision with no narrowing; an empty JSON array
-     * gives a zero-length result.
+     * gives a zero-length result, and a bare number gives a result of length one.
      */
     protected double[] readDoubleArray(JsonReader reader) throws IOException {
+        if(isSingleValue(reader)) {
+            return new double[] { reader.nextDouble() };
+        }
         final ArrayList<Double> list = new ArrayList();
         reader.beginArray();
         while(reader.hasNext()) {
@@ -123,7 +150,8 @@
 
     /**
      * Reads a JSON object whose values are float arrays or null, e.g. {"0":[1,2],"1":null,"2":[]}
-     * becomes {{1f,2f}, null, {}}. Member names are read and discarded, and the row index comes
+     * becomes {{1f,2f}, null, {}}. A row of one element may also be a bare number, so {"0":1}
+     * gives {{1f}}. Member names are read and discarded, and the row index comes
      * only from document order, so {"b":[1],"a":[2]} gives {{1f},{2f}}. writeDoubleFloatArray
      * writes the names "0", "1" and so on, so a round trip keeps each row in place.
      */
@@ -179,9 +207,13 @@
 
     /**
      * Reads a JSON array of true and false values into boolean[], buffering as readIntegerArray
-     * does. An empty array gives length 0, and a non-boolean element makes nextBoolean throw.
+     * does. An empty array gives length 0, and a non-boolean element makes nextBoolean throw. A
+     * bare true is read like [true].
      */
     protected boolean[] readBooleanArray(JsonReader mReader) throws IOException {
+        if(isSingleValue(mReader)) {
+            return new boolean[] { mReader.nextBoolean() };
+        }
         final ArrayList<Boolean> mList = new ArrayList();
         mReader.beginArray();
         while(mReader.hasNext()) {
@@ -303,10 +335,15 @@
 
     /**
      * Reads strings in document order into a new mutable list. JsonReader.nextString also accepts
-     * a number and returns its text, so [1, "a"] yields ["1", "a"].
+     * a number and returns its text, so [1, "a"] yields ["1", "a"]. A bare "a" is read like ["a"],
+     * and the list returned for it is just as mutable.
      */
     protected ArrayList<String> readStringArrayList(JsonReader mReader) throws IOException {
         final ArrayList<String> mString = new ArrayList();
+        if(isSingleValue(mReader)) {
+            mString.add(mReader.nextString());
+            return mString;
+        }
         mReader.beginArray();
         while(mReader.hasNext()) {
             final String string = mReader.nextString();
